When the app core fails to come up, the startup screen shows a failure message and then goes no further. Nothing on it reacts to the user, so the only way to make another attempt is to leave the screen or have it recreated, which nobody would guess. Let the user tap the failure message to try again, and make the message look tappable while keeping its wording. A new attempt should look like a normal start, with the original status text, the progress indicator and the moving dragon. A further failure should offer the same choice again.

The wait for the core lives at the end of `onCreate`. A thread stored in `waiter` calls `awaitCoreBlocking()`. If that throws anything that is an `Exception` but not an `InterruptedException`, the handler hides `startup_progress`, settles the dragon and puts `R.string.hopp_startup_failed` into `startup_status`. After that the thread ends and nothing on the screen leads to another call. The user is left with a sentence and no action.

The cause is structural: the only code that starts a wait is inline in `onCreate`, so a new attempt needs a new activity instance. A recreation, such as a rotation, therefore already repeats the wait today, but only as a side effect. The user has no reason to connect turning the phone with restarting the app core. I want the same second attempt to be available on purpose.

This matters because the screen is a common entry point. `InviteEntryActivity` launches `SplashActivity` when the user is not logged in, and `WalletConnectEntryActivity` also chooses between `HomeActivity` and `SplashActivity`. Both only name the class, so a retry that stays inside the activity asks nothing of them.

The smallest way to make the wait repeatable is to let `onCreate` end with a call to a private `waitForCore()` and keep the thread block as the body of that function. The first attempt and every later one then run the same code, including the same handling of interruption. I considered calling `recreate()` from the tap instead, since recreation already waits again. That would rebuild the whole window for a change of three views, and it would restore the old `startupStartedAt`, so the animation would resume from an old phase instead of starting afresh.

An automatic retry loop is the other obvious option, and I reject it. I do not know from this code why the wait would throw. A loop over a lasting failure would keep the progress indicator running and hide the message. A tap leaves the decision with the user and keeps the failure visible until then.

The tap target is `startup_status`, because it already carries the message and needs no layout change. The wording stays as it is, so the view needs another sign that it can be tapped. I add `Paint.UNDERLINE_TEXT_FLAG` to its `paintFlags`, which is a familiar cue and needs only the `Paint` import. Setting a click listener also makes the view clickable, so accessibility services can offer it as an action.

A retry has to undo what the failure did. The original status text comes from the layout, and I would rather not guess which string resource it uses. So I read `text` and `paintFlags` right after `setContentView`, before anything can overwrite them, and put both back on a retry. The progress view goes from `GONE` to `VISIBLE`. That assumes the layout shows it at the start, which is probably so, because the present failure code bothers to hide it.

The dragon needs a new start time as well. Suppose the screen opens at uptime 40000, the wait throws, and the user taps the message at uptime 95000. Under the present lines the tap does nothing and `startupStartedAt` remains 40000. With the change, `startupStartedAt` becomes 95000, `startAtUptime(95000)` runs and a new waiter starts. `onSaveInstanceState` writes the same field, so a rotation during the second attempt restores 95000, and the next screen is given the start time that matches what the user sees.

Double taps are the main hazard, because two waiters could each reach the hand-off. The retry runs on the main thread, and its first step is to clear the click listener. A second tap that is already queued then finds no listener and does nothing. I also set `isClickable` to false, since passing null to `setOnClickListener` leaves the view marked as clickable. The listener only exists after a failure has been displayed, so a tap during a normal start has no effect, just as now.

The thread handling holds up across attempts. By the time the message appears, the failed waiter has already posted its last piece of work, so replacing the `waiter` reference loses nothing that still needs interrupting. `onDestroy` interrupts whichever thread the field holds, and that is the current attempt. The `isFinishing || isDestroyed` check stays in front of the failure display, so a late failure does not touch a dead screen.

Two things outside this class still have to be checked. The first is whether `awaitCoreBlocking()` can succeed after it has thrown once. If the application remembers the failure, the retry will return to the message almost at once, which is no worse than today but not much help either. The second is whether `AexStartupDragonView` accepts `startAtUptime` after `settle`. It probably does, since the start time is passed in from outside, but it deserves a look on a device.

A test should make the core wait throw once and then succeed. It should check that the failure text is shown underlined with the progress hidden, tap it, and check that the original text and flags are back, the progress is visible and the wallet entry screen opens. A second case should let the wait throw twice and confirm that the message becomes tappable again with the same underline. A third should click twice in a row after one failure and expect a single additional call to the wait. The header comment also has to mention the retry, because it currently describes the failure message as the end of the story.

@@ -2,8 +2,8 @@
  * Launch screen that plays the startup dragon animation while a background thread blocks until the
  * App core is ready, then hands off to WalletEntryActivity. The animation start time is kept
  * across recreation and passed to the next screen, so the motion lines up from one screen to the
- * next. If the wait throws, the screen stays and shows a failure message. onDestroy interrupts the
- * waiter and drops posted callbacks.
+ * next. If the wait throws, the screen stays and shows a failure message; tapping that message
+ * restarts the animation and the wait. onDestroy interrupts the waiter and drops posted callbacks.
  */
 package xyz.evvario.wallet.activity
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +31,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var waiter: Thread? = null
     private var startupStartedAt = 0L
+
+    // Status text and paint flags as the layout sets them, put back when a failed wait is retried.
+    private var waitingText: CharSequence = ""
+    private var waitingPaintFlags = 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(AexStartupAppearance.wrapContext(base))
@@ -51,13 +56,22 @@
             getColor(R.color.aex_startup_canvas)
         } else Color.BLACK
         setContentView(R.layout.activity_bootstrap)
+        findViewById<TextView>(R.id.startup_status).let {
+            waitingText = it.text
+            waitingPaintFlags = it.paintFlags
+        }
         // The restored uptime keeps the animation phase after rotation, and a fresh launch uses
         // the current uptime.
         startupStartedAt = savedInstanceState?.getLong("aex_startup_motion_uptime")
             ?: SystemClock.uptimeMillis()
         findViewById<AexStartupDragonView>(R.id.startup_dragon).startAtUptime(startupStartedAt)
 
-        // Wait for the core off the main thread, then hand over to the wallet entry screen
+        waitForCore()
+    }
+
+    // Waits for the core off the main thread, then hands over to the wallet entry screen. Called
+    // once from onCreate and again for every retry.
+    private fun waitForCore() {
         waiter = thread(name = "hopp-startup-wait") {
             try {
                 (application as App).awaitCoreBlocking()
@@ -86,16 +100,42 @@
                 // it.
                 Thread.currentThread().interrupt()
             } catch (_: Exception) {
-                // On any other failure, this stops the progress, settles the dragon and shows the
-                // failure text.
+                // On any other failure, the screen stays and offers another attempt.
                 handler.post {
                     if (isFinishing || isDestroyed) return@post
-                    findViewById<View>(R.id.startup_progress).visibility = View.GONE
-                    findViewById<AexStartupDragonView>(R.id.startup_dragon).settle()
-                    findViewById<TextView>(R.id.startup_status).setText(R.string.hopp_startup_failed)
+                    showFailure()
                 }
             }
         }
+    }
+
+    // Stops the progress, settles the dragon and shows the failure text, which can be tapped to
+    // try again.
+    private fun showFailure() {
+        findViewById<View>(R.id.startup_progress).visibility = View.GONE
+        findViewById<AexStartupDragonView>(R.id.startup_dragon).settle()
+        findViewById<TextView>(R.id.startup_status).apply {
+            setText(R.string.hopp_startup_failed)
+            // The underline marks the text as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retry() }
+        }
+    }
+
+    // Puts the screen back into its waiting state and starts a new wait.
+    private fun retry() {
+        findViewById<TextView>(R.id.startup_status).apply {
+            // The listener goes first, so a second tap cannot start a second waiter.
+            setOnClickListener(null)
+            isClickable = false
+            paintFlags = waitingPaintFlags
+            text = waitingText
+        }
+        findViewById<View>(R.id.startup_progress).visibility = View.VISIBLE
+        // The animation starts over, and the next screen has to continue from this new start time.
+        startupStartedAt = SystemClock.uptimeMillis()
+        findViewById<AexStartupDragonView>(R.id.startup_dragon).startAtUptime(startupStartedAt)
+        waitForCore()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
